On the VIP screen a tap on any plan row opens payment at once. There is no way to look at a plan, compare it, or change one's mind, and the "get VIP" button under the list is enabled but does nothing. A tap on a row should only choose that plan. The button should start payment for the chosen plan and be disabled while no plan is chosen.

The chosen plan should survive the activity being recreated instead of snapping back to the second plan. A failed plan request should no longer leave the loading indicator on screen.

Today the plan list is loaded in observeVipData. When the response succeeds and has more than one entry, the observer picks the plan at index 1, sets its selected flag, enables mGetVipTv and hands the list to vipAdapter. The child-click listener set up in initData2 makes the tapped plan the only selected one. It logs "vip_Choose_duration" to analytics and AttributionManager, and then immediately calls startActivity with PayActivity.createIntent for that plan. So choosing and paying are one gesture. The highlight that the listener carefully redraws is only visible for a moment before the pay screen covers it.

The file already sets up a second trigger. mGetVipTv is bound and the code calls setEnabled(true) on it in two places once a plan is chosen, but nothing ever listens for clicks on it. The enable calls only make sense if that button is the thing that starts payment, so I give it that job. The row tap keeps its selection and logging behaviour and stops there.

I considered hooking the button through the ButterKnife @OnClick that is already in the file. onBackClick is annotated with an empty @OnClick and a generated binding class calls it. Changing the annotation's ids changes what that binding must wire up. A plain setOnClickListener at the end of initViews, after ButterKnife.bind, keeps onBackClick and its binding exactly as they are and is enough. The listener calls a small helper that returns early when selectedVip is null and otherwise starts PayActivity. It uses the same arguments as before: null, the plan, true and the "vipActivity" origin tag. The comment about that tag moves with the call.

Selection state is currently spread over selectedVip and each Vip's flag, and there are two code paths that set it, each in its own way. The observer sets one flag and never clears the others. That is probably a real problem. ChargeViewModel lives in a ViewModel, so after a rotation getVipList() probably hands the new observer the same list objects. If the user had chosen index 2 before rotating, the observer would set index 1 as well, and two rows would be drawn as selected. I fold both paths into one helper. It walks the list, sets each flag to whether its index equals the wanted position, records selectedVip and a new selectedPosition, and sets the button's enabled state from whether anything ended up selected. The observer and the click listener both call it, so the "only one selected" rule lives in one place.

Which position the observer should select is a second helper. If a position was restored and is inside the list, it wins. Otherwise, if the list has more than one entry, index 1 is chosen, which is the old rule written as a named default. Otherwise nothing is selected. For a null list nothing is selected either. The click listener only calls setSelected through the helper, so a null list never reaches a loop.

Restoring needs the position to outlive the activity. I override onSaveInstanceState, call super first, and store selectedPosition under a private key. initData2 already receives savedInstanceState and runs before initEvents starts observing, so reading the key back there guarantees the observer sees it. A missing bundle leaves selectedPosition at the "no selection" value, and the default rule applies. I save an index rather than a plan value because the adapter's own coordinates are positions, and the click listener already works in positions.

There are two example runs. With three plans and a fresh start, both old and new code select index 1 and enable the button. If the user then taps index 2, the old code sets the flags to false, false, true and opens PayActivity for index 2 immediately. The new code sets the same flags, redraws, keeps the button enabled and stays on the screen. A tap on the button then opens PayActivity for index 2. If the screen is rotated after tapping index 2, the old code marks index 1 selected again, and probably leaves index 2 still flagged. The new code restores 2, finds it inside the three-plan list and selects only index 2.

A restored index that no longer fits falls back cleanly. If the saved position is 2 and the freshly loaded list has two plans, 2 is not less than the size, so the default index 1 is used. If the list has a single plan, the old code selected nothing and left the button as the layout defines it. The new code also selects nothing but explicitly disables the button. Since the button now starts payment, disabling it when no plan is chosen is the intended outcome.

The button's state before data arrives also matters. Between initViews and the first response, selectedVip is null. The helper would ignore a tap anyway, but a button that looks active and does nothing is poor. So initViews disables it, and the selection helper enables it once a plan is chosen. The layout probably already starts it disabled, since the old code only ever enabled it. The explicit call makes the behaviour independent of that.

The click listener keeps its early-out for a plan that is already selected. In that case it skips the reset and the redraw, exactly as now. It still records the position and still logs the choice. The analytics bundle and the attribution map keep the same event name, keys and values. Only the startActivity call leaves the listener. The comment above the listener says a repeated tap "still logs the choice and opens payment", so it has to change to say that payment now comes from the button.

The loading indicator is the last piece. The observer's comment states plainly that dismissLoading runs only in the success branch. On failure the message is shown but the indicator stays up over the list. I move dismissLoading to the top of the observer so both branches clear it, and replace that comment. A failure leaves the previous selection untouched, which is harmless because no new list has been set.

The header comment at the top of the file describes the old flow, with tap to pay and always the second plan. I rewrite it to cover the restored selection, the button as the payment trigger and the new selectedPosition field. The comment about setting the flag before setNewData stays true because the selection helper still runs before setNewData, so I reword it around the helper. Nothing callers use changes. newIntent, onBackClick and the class itself keep their signatures, and ChargeViewModel's instanceof check on the activity is unaffected.

A test should pin several things. A fresh load of three plans selects only index 1 and enables the button. A row tap changes the flags but starts no activity. A button tap starts PayActivity carrying the selected plan. A saved position of 2 with a three-plan list selects only index 2. The same saved position with a two-plan list falls back to index 1. A single-plan list leaves the button disabled. A failed response dismisses the loading indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP plan screen: a five-image banner carousel above a one-column list of plans loaded
- * through ChargeViewModel. initData2 creates the adapters and the view model, initViews binds the
- * views and attaches the adapters, and initEvents starts observing the plan list, so both later
- * steps need initData2 to have run first. When the plans arrive, the second one is pre-selected.
- * Tapping a plan makes it the only selected one, logs the choice to analytics and to
- * AttributionManager, and opens PayActivity for it. selectedVip and each Vip's selected flag hold
- * the selection state shared by the observer and the click handler.
+ * through ChargeViewModel. initData2 creates the adapters and the view model and reads back any
+ * saved selection, initViews binds the views and attaches the adapters, and initEvents starts
+ * observing the plan list, so both later steps need initData2 to have run first. When the plans
+ * arrive, the plan chosen before the activity was recreated is selected again, or the second one
+ * when there is none. Tapping a plan makes it the only selected one and logs the choice to
+ * analytics and to AttributionManager; tapping the get-VIP button opens PayActivity for the
+ * selected plan. selectedVip, selectedPosition and each Vip's selected flag hold the selection
+ * state shared by the observer, the click handlers and onSaveInstanceState.
  */
 package com.selriria.dranerex.ui.vip;
 
@@ -62,26 +64,31 @@
     private PayDialogFragmentPay payDialog;
     private Vip selectedVip;
 
+    private static final String KEY_SELECTED_POSITION = "selected_vip_position";
+    // The plan pre-selected when nothing was chosen before.
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    private static final int NO_SELECTION = -1;
+
+    // Index of selectedVip in the adapter's list, or NO_SELECTION. Saved across recreation.
+    private int selectedPosition = NO_SELECTION;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VipActivity.class);
     }
 
     private void observeVipData() {
-        // The loading indicator is dismissed only in the success branch.
+        // The loading indicator is dismissed on both branches, so a failed request does not leave
+        // it on screen.
         showDefaultLoading();
         viewModel.getVipList().observe(this, (BaseResponse<List<Vip>> listResponse) -> {
+            dismissLoading();
             if (listResponse.succeed()) {
-                dismissLoading();
                 List<Vip> data = listResponse.getData();
-                // pre-select the second plan
-                if (data != null && data.size() > 1) {
-                    selectedVip = data.get(1);
-                    // The flag is set before setNewData, so the first call to VipAdapter.convert
-                    // already draws this row as selected.
-                    selectedVip.setSelected(true);
-                    mGetVipTv.setEnabled(true);
-                }
+                // The flags are reset before setNewData, so the first call to VipAdapter.convert
+                // already draws exactly one row as selected, even when the list objects were
+                // delivered before with other flags set.
+                applySelection(data, pickInitialPosition(data));
                 vipAdapter.setNewData(data);
             } else {
                 showTimedMessage(listResponse.getMsg(), false);
@@ -101,11 +108,59 @@
         // A span count of 1 stacks the plans one per row.
         mVipRv.setLayoutManager(new GridLayoutManager(this, 1));
         vipAdapter.bindToRecyclerView(mVipRv);
+
+        // The button starts payment for the selected plan; it stays disabled until the plans
+        // arrive and one of them is selected.
+        mGetVipTv.setEnabled(false);
+        mGetVipTv.setOnClickListener(v -> openSelectedPlan());
     }
 
     @Override
     protected void initEvents() {
         observeVipData();
+    }
+
+    // Picks the restored position when it still fits the list, otherwise the default plan when
+    // the list is long enough, otherwise nothing.
+    private int pickInitialPosition(@Nullable List<Vip> data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return selectedPosition;
+        }
+        if (data.size() > DEFAULT_SELECTED_POSITION) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        return NO_SELECTION;
+    }
+
+    // Makes the plan at position the only selected one, or clears every flag for NO_SELECTION,
+    // and enables the button only while a plan is selected.
+    private void applySelection(@Nullable List<Vip> data, int position) {
+        selectedVip = null;
+        selectedPosition = NO_SELECTION;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Vip vip = data.get(i);
+                boolean selected = position == i;
+                vip.setSelected(selected);
+                if (selected) {
+                    selectedVip = vip;
+                    selectedPosition = i;
+                }
+            }
+        }
+        mGetVipTv.setEnabled(selectedVip != null);
+    }
+
+    private void openSelectedPlan() {
+        if (selectedVip == null) {
+            return;
+        }
+        // "vipActivity" is passed as the origin tag, where VipDialogPay passes its payFrom
+        // value instead.
+        startActivity(PayActivity.createIntent(this, null, selectedVip, true, "vipActivity"));
     }
 
     @Override
@@ -138,7 +193,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
+        // Read back the plan chosen before recreation; observeVipData selects it again once the
+        // plans arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+
         List<VipBanner> bannerList = new ArrayList<>();
         bannerList.add(new VipBanner(R.drawable.bg_vip_banner1));
         bannerList.add(new VipBanner(R.drawable.bg_vip_banner2));
@@ -152,18 +219,15 @@
         // The click comes from item_vip_ll_item, which VipAdapter.convert registers as a
         // child-click view. Example: with three plans and index 1 selected, tapping index 2 sets
         // the flags to false, false, true and redraws the list. Tapping the plan that is already
-        // selected skips the redraw but still logs the choice and opens payment.
+        // selected skips the redraw but still logs the choice. Payment is started only from the
+        // get-VIP button.
         vipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             selectedVip = vipAdapter.getItem(position);
             if (!selectedVip.isSelected()) {
-                List<Vip> data = vipAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    Vip vip = data.get(i);
-                    vip.setSelected(position == i);
-                }
+                applySelection(vipAdapter.getData(), position);
                 vipAdapter.notifyDataSetChanged();
-                mGetVipTv.setEnabled(true);
             }
+            selectedPosition = position;
 
             Bundle bundle = new Bundle();
             // The bundle and the map each read the clock separately, so their click_time values
@@ -178,11 +242,6 @@
             params.put("whichVip",selectedVip.getMonth() + "");
             params.put("ischoose",true);
             AttributionManager.getInstance().sendEvent(new AttributionEvent("vip_Choose_duration",params));
-
-            // "vipActivity" is passed as the origin tag, where VipDialogPay passes its payFrom
-            // value instead.
-            startActivity(PayActivity.createIntent(this, null, selectedVip, true, "vipActivity"));
-
         });
 
         // The view model is created here so it already exists when initEvents calls
